The cost history fields come in families: a plain value plus workspace and project variants of the same measure. Today nothing on the field constants expresses that relationship. Code holding the closed pre-exposure field for workspace 1 can only look constants up one at a time by exact logical name, so reaching its plain or project counterpart means gluing name suffixes together by hand. Callers should be able to ask a field which level it belongs to, reach its counterparts at other levels, and list all fields of one level. Existing names, lookups and registration must keep behaving as they do.

The constants in this enum are really a grid flattened into a list. CLOSED_PRE_EXPOSURE and CLOSED_PRE_EXPOSURE_WORKSPACE1 are the same measure at two levels, and their columns say so: CLOSED_PRE_EXP_COST and CLOSED_PRE_EXP_COST_WS1. Nothing in the class turns that into something a caller can use. A constant knows its own logical name, its column and its join data, but not its level or its relatives. The relation exists only in how the strings happen to be spelled.

The lookup from a logical name to a constant is stringToFieldsEnum, which reads ENUM_LOOKUP by exact logical name. A caller holding closedPreExposureWorkspace1 who wants the plain value has to cut Workspace1 off the end and look up closedPreExposure. That works, but it spreads a naming rule into every place that needs it, and a typo in the suffix comes back as null rather than as a compile error.

Position in the enum is no help either. The comment above CLOSED_PRE_EXPOSURE says the exposure groups sit between transfer constants, so a family is not guaranteed to be one contiguous run. Anything based on ordinals, such as taking the constant one place earlier, would break on the transfer family. The grouping therefore has to come from the names or the columns, not from the order of declaration.

Between those two I prefer the column. The suffixes there are short and regular, with _WS1, _WS2 and _WS3 for the workspaces and _P for the project. Logical names look more fragile as a base: they are camel case, and an ending such as Project could also be an ordinary part of a measure's name. Either source would probably work for today's constants, but the column suffix is the more deliberate marker.

I considered passing the level as an extra constructor argument. That would be the most explicit design, but it would touch every constant declaration only to repeat what the column name already states, and the two could then disagree. Deriving the level keeps the column as the single source. The price is that the suffix convention now carries meaning, so the documentation of the new type has to say that no other column may end in one of these suffixes.

The level itself becomes a small nested enum, FieldScope, with BASE, WORKSPACE1, WORKSPACE2, WORKSPACE3 and PROJECT. BASE has a null suffix, meaning there is nothing to match or strip. fromColumnName tries the scopes that have a suffix and falls back to BASE. No two of the suffixes can match the same column end, so the order of the checks does not affect the answer. Keeping it a separate type also means it does not touch the outer enum while that one is still initializing.

For the families I add a third static map, VARIANT_LOOKUP, from the column without its suffix to an EnumMap of scope to constant. It is initialized at its declaration, which stands above the static block, so it is ready when the loop starts. The loop already visits every field to fill ENUM_LOOKUP, so filling the new map there costs one more step per constant. It is complete before the registration that follows the loop.

Take CLOSED_PRE_EXPOSURE_WORKSPACE1. Under the present lines its getColumnName gives CLOSED_PRE_EXP_COST_WS1, and no getter says which level it belongs to. With the new methods, getFieldScope gives WORKSPACE1, because the column ends in _WS1. The stem is then CLOSED_PRE_EXP_COST, which is exactly the column of CLOSED_PRE_EXPOSURE, so getBaseField returns that constant. Its getColumnName still returns the full column, since the stem is computed on the side.

APPROVED_MANUAL_BUDGET_TRANSFERS_WORKSPACE2 is a good second case because it stands directly before the exposure group. Its column APPROVED_MANUAL_TRAN_COST_WS2 yields WORKSPACE2 and the stem APPROVED_MANUAL_TRAN_COST. Its relatives are collected under that stem wherever they are declared, so being split by the exposure constants makes no difference. Today going from it to another level by logical name means building a name such as approvedManualBudgetTransfersProject and passing it to stringToFieldsEnum.

Not every field has all five levels. Some measures probably have only a plain and a project form, and audit fields have no variants at all. getVariant returns null for a level that a family lacks, which matches how stringToFieldsEnum already answers an unknown name. getVariants covers the caller who wants to walk whatever exists: it iterates in scope order, starting with BASE, and is unmodifiable so that nobody can alter the shared index.

BASE needs a careful definition. A column such as UPDATE_TS has no suffix, so it reports BASE and is its own base field. I thought about returning null for anything that is not a cost, but that adds a special case to every method for little benefit. The cost is that getFieldsInScope(BASE) also includes the join and audit fields, and I state that in its comment so that a caller who wants costs only knows to filter on the field type.

getFieldsInScope returns a fresh EnumSet, which iterates in declaration order and which the caller may change freely. It simply loops over values(), because listing a level is probably rare and another index would be more state than the question deserves. It completes the feature: one can go across a family through its variants and down a level through this method.

One existing comment becomes false. The note above CLOSED_PRE_EXPOSURE says that both lookup maps are keyed by name, and now there are three maps, one of them keyed by column stem. Its conclusion still holds, since declaration order only influences ordinals and iteration, so I correct the reason and leave the conclusion. ENUM_LOOKUP is filled as before, stringToFieldsEnum keeps its body, and getColumnName keeps its result; the new methods are purely additional.

A test should pin the convention rather than only a few samples. For every constant, getVariant(getFieldScope()) should return the constant itself, and getBaseField should be non-null with scope BASE, which would catch a suffixed column added without its plain counterpart. Specific cases should cover CLOSED_PRE_EXPOSURE_WORKSPACE1, the split transfer family, and an audit field whose only variant is itself. It should also check that the sets for all scopes together contain every constant exactly once, and that writing to the result of getVariants throws UnsupportedOperationException.

@@ -30,6 +30,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -84,7 +86,8 @@
     APPROVED_MANUAL_BUDGET_TRANSFERS_WORKSPACE2("approvedManualBudgetTransfersWorkspace2", Cost.class, "APPROVED_MANUAL_TRAN_COST_WS2", null, false, null, new ValidationInfo(true, false, null, null,  null, null, null, null, null, null)),
     /**
      * The CLOSED and OPEN exposure groups sit between transfer constants. Only ordinal and
-     * iteration order depend on where they appear, since both lookup maps here are keyed by name.
+     * iteration order depend on where they appear, since every lookup map here is keyed by logical
+     * name or by column stem.
      */
     CLOSED_PRE_EXPOSURE("closedPreExposure", Cost.class, "CLOSED_PRE_EXP_COST", null, false, null, new ValidationInfo(true, false, null, null,  null, null, null, null, null, null)),
     CLOSED_PRE_EXPOSURE_WORKSPACE1("closedPreExposureWorkspace1", Cost.class, "CLOSED_PRE_EXP_COST_WS1", null, false, null, new ValidationInfo(true, false, null, null,  null, null, null, null, null, null)),
@@ -238,6 +241,11 @@
      */
     private static final Map<String, CBSSheetRowCostHistoryFields> ENUM_LOOKUP;
     /**
+     * Maps a column name without its scope suffix to the constants that share it, one per scope.
+     * It is written only in the static block.
+     */
+    private static final Map<String, Map<FieldScope, CBSSheetRowCostHistoryFields>> VARIANT_LOOKUP = new HashMap<String, Map<FieldScope, CBSSheetRowCostHistoryFields>>();
+    /**
      * This initializer runs before the static block because static initializers execute in textual
      * order. After initialization the set holds only COST_SHEET_ITEM_ID.
      */
@@ -263,6 +271,14 @@
             // On a duplicate logical name this put would silently replace the earlier constant,
             // but the bimap build below would still reject it.
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            // Fields whose columns differ only in the scope suffix end up in the same inner map.
+            Map<FieldScope, CBSSheetRowCostHistoryFields> variants = VARIANT_LOOKUP.get(field.getColumnStem());
+            if (variants == null)
+            {
+                variants = new EnumMap<FieldScope, CBSSheetRowCostHistoryFields>(FieldScope.class);
+                VARIANT_LOOKUP.put(field.getColumnStem(), variants);
+            }
+            variants.put(field.getFieldScope(), field);
         }
         // Registers all constants under the class that getDomainObjectType also reports. FIELD_MAP
         // is still unassigned at this call, so anything reached from here that reads getFieldEnums
@@ -362,6 +378,45 @@
         return m_columnName;
     }
 
+    /**
+     * Returns the level this field belongs to, read from its column suffix. Columns without a
+     * suffix, such as UPDATE_TS, are BASE.
+     */
+    public FieldScope getFieldScope()
+    {
+        return FieldScope.fromColumnName(m_columnName);
+    }
+
+    /**
+     * Returns the unsuffixed counterpart of this field, which is the field itself for BASE.
+     */
+    public CBSSheetRowCostHistoryFields getBaseField()
+    {
+        return getVariant(FieldScope.BASE);
+    }
+
+    /**
+     * Returns the counterpart of this field in the given scope, or null if there is none.
+     */
+    public CBSSheetRowCostHistoryFields getVariant(FieldScope scope)
+    {
+        return getVariants().get(scope);
+    }
+
+    /**
+     * Returns all counterparts of this field, itself included, as an unmodifiable map that
+     * iterates in the order of FieldScope.
+     */
+    public Map<FieldScope, CBSSheetRowCostHistoryFields> getVariants()
+    {
+        return Collections.unmodifiableMap(VARIANT_LOOKUP.get(getColumnStem()));
+    }
+
+    private String getColumnStem()
+    {
+        return getFieldScope().stripSuffix(m_columnName);
+    }
+
     @Override
     public String getJoinColumnName()
     {
@@ -449,6 +504,65 @@
     public static CBSSheetRowCostHistoryFields stringToFieldsEnum(String fieldName)
     {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Returns the constants of one scope in declaration order, as a new set the caller may change.
+     * BASE also contains the join and audit fields, because their columns have no suffix.
+     */
+    public static Set<CBSSheetRowCostHistoryFields> getFieldsInScope(FieldScope scope)
+    {
+        Set<CBSSheetRowCostHistoryFields> fields = EnumSet.noneOf(CBSSheetRowCostHistoryFields.class);
+        for (CBSSheetRowCostHistoryFields field : values())
+        {
+            if (field.getFieldScope() == scope)
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The level a value is kept at, recognized by the end of its column name. A column that is not
+     * a workspace or project variant must therefore not end in one of these suffixes.
+     */
+    public enum FieldScope
+    {
+        // Null means the column carries no suffix.
+        BASE(null),
+        WORKSPACE1("_WS1"),
+        WORKSPACE2("_WS2"),
+        WORKSPACE3("_WS3"),
+        PROJECT("_P");
+
+        private final String m_columnSuffix;
+
+        private FieldScope(String columnSuffix)
+        {
+            m_columnSuffix = columnSuffix;
+        }
+
+        private static FieldScope fromColumnName(String columnName)
+        {
+            for (FieldScope scope : values())
+            {
+                if (scope.m_columnSuffix != null && columnName.endsWith(scope.m_columnSuffix))
+                {
+                    return scope;
+                }
+            }
+            return BASE;
+        }
+
+        private String stripSuffix(String columnName)
+        {
+            if (m_columnSuffix == null)
+            {
+                return columnName;
+            }
+            return columnName.substring(0, columnName.length() - m_columnSuffix.length());
+        }
     }
 
     /**
